The start command always opens the launcher activity, so the only way to look at a deeper screen, such as a single edition with its extras, is to write a test for it. Running the command against one chosen screen should be possible from the command line. It should take an activity name, short within the app's package or fully qualified, and simple extras such as an edition number. When neither is given, it should behave exactly as it does today. This makes quick looks at a screen, with its printed texts and screenshot, possible without touching code.

Today `start()` builds its first intent from the package manager's launch intent and hands it to `open`. `open` resolves the component's class name and then follows every activity the app starts until things settle. Nothing else can go in at the front. The tests reach other screens by calling `Start.open(new Intent(context, MainActivity.class).putExtra("edition", 1))` directly, but the start command offers no such door. Someone who wants to see `MainActivity` for one edition has to go through the splash and home screens by hand, or write a throwaway test.

The natural input for a command run as `mvn test -Dtest=Start` is a system property, since that is already how the run is chosen. I plan to read two of them. `start.activity` names the activity. `start.extras` carries comma-separated key=value pairs. The alternatives hinted at by the code are worse. Adding a parameter to `open` would mean changing a method that several tests rely on. Adding a second test method per screen defeats the point. So I keep `open` and `follow` untouched and add one helper, `launch(Context)`, that returns the intent to start from. `start()` then calls `open(launch(context))`.

When `start.activity` is absent or empty, `launch` returns the same launcher intent as now. The default run therefore prints and draws exactly what it does today. When it is set, a name without a dot is taken as a class in the package of `Start` itself. The app's activities live there, since the tests name `Splash`, `Home` and `MainActivity` without qualification. A name with a dot is used as it stands. The intent gets its component through `setClassName(context, ...)`. That matters because `open` reads `intent.getComponent().getClassName()` and would fail on a component-less intent.

Extras are deliberately simple. Each pair is split at its first `=`, and both sides are trimmed. A value that parses as an int goes in with `putExtra(key, int)`, and anything else goes in as a String. The int case is the one that matters. `MainActivity` is started with an int `edition` in the tests, and an activity reading `getIntExtra` would not see a String "1". Pairs without a key, or without an `=`, are skipped rather than failing the run. Splitting only on the first `=` keeps values that themselves contain `=`. A value that overflows int, or looks like a decimal, stays a String. I accept that, since no other extra types are in use.

For example, with no properties set, `launch` returns the launcher intent. The run still starts at the manifest's launcher, which the tests show to be `Splash`, and normally ends on `Home`. With `-Dstart.activity=MainActivity -Dstart.extras=edition=1`, the intent names `deep.news.epaperlokmat.MainActivity` with an int extra `edition` of 1. That is the same intent the main-activity test builds, and `follow` then settles it as usual. With `-Dstart.extras=title=City,edition=2` and no activity, the extras are ignored, because the launcher intent is returned before they are read. I state this in the doc comment so nobody expects extras on the launcher.

A misspelt activity name ends in `Class.forName` throwing `ClassNotFoundException` out of `open`. That already names the class it could not find, so I add no extra check. A class that is not an Activity fails in `asSubclass`, which is also clear enough for a command-line tool.

The class comment describes the command as opening the launcher activity. I extend it with the two properties and their forms, so that it stays true. Nothing else in the file changes. `follow`, `frame` and `texts` keep their behaviour, so every test caller gets the same results.

`Start` is run by hand rather than by `mvn test`, so there is no automated run for this path. A check worth making by hand is that the default run prints the same "Activity:" line as before. Another is that the `MainActivity` run with `edition=1` lands on the same screen the main-activity test reaches. If the helper were tested, a case would pin that "edition=1" becomes an int extra and "x=y" a String.

@@ -37,6 +37,9 @@
  * site, opens the launcher activity that the manifest names as the launcher does, opens each
  * activity that the app starts in turn, then prints what the screen shows and writes it to
  * target/start.png. It is not a test, so `mvn test` leaves it out; `mvn test -Dtest=Start` runs it.
+ * With -Dstart.activity=MainActivity (a class name, short within this package or full) it opens that
+ * activity instead of the launcher, with the extras that -Dstart.extras=edition=1,key=text gives:
+ * whole numbers go in as int, anything else as text. Extras are ignored when the launcher is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
     public void start() throws Exception {
         StandInSite.start(Paths.get("stubs/site/pages"));
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = open(launch(context));
         System.out.println("Activity: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         for (String line : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("  " + line);
@@ -62,6 +65,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** The intent to start from: the launcher's, or the one that -Dstart.activity and -Dstart.extras describe. */
+    static Intent launch(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        Intent intent = new Intent().setClassName(context, name.contains(".") ? name : Start.class.getPackage().getName() + "." + name);
+        String extras = System.getProperty("start.extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     /** Opens the activity that the intent names, then each one that it starts, until one settles. */
